When the account screen's view state stream fails, the error is logged and the subscription ends. The fragment then receives no further states, even if the cause was temporary, and the presenter offers no way to start again. Please add a public `retryAccountState()` that the fragment can call from the main thread to resume the stream after a failure. It should return true if it restarted the stream, and false, doing nothing, if the stream has not failed. Item-picker selections must not be subscribed a second time, and errors must still be logged as today.

The view state reaches the fragment through a single `LambdaObserver`, which is created in `onFirstResume` with `ErrorCallable(Logger.instance, 22)` as its error handler. The existing comment states the consequence: once an error is logged, the observer is disposed and the view gets no further states from this subscription. A single exception anywhere upstream therefore freezes the screen on whatever it showed last. Nothing in the presenter starts a new subscription, because the only code that builds one sits in a callback meant for the first resume.

Calling `onFirstResume` again is not an answer. The same method goes on to subscribe to `ItemPickerService.selectedItemSubject`, so a second call would leave two observers handling each picker selection. The two halves need to be separable. I split the body into `observeAccountState` and `observePickerSelections`, and `onFirstResume` calls them in the order in which the code runs today. The only value the halves share is `scheduler`, and the picker half can ask for `Schedulers.io()` itself, which returns the same shared scheduler.

`retryAccountState` also needs to know that the stream has really failed. I could keep the observer and check `isDisposed`, but that is also true after `disposables` has been cleared, and a retry at that point would revive a stream that was ended on purpose. A `doOnError` before the observer would miss another case: if `ViewStateConsumer` throws while handling a state, `LambdaObserver` catches the exception and passes it to its own error handler, so the operator upstream never sees it. The error handler is the one point that both kinds of failure reach, so I set a private flag, `accountStateFailed`, there and then pass the error to the same logger with the same arguments.

An automatic `retry()` on the observable is the other obvious candidate. I reject it because a failure that comes from the current input would probably repeat at once, and the stream would loop. The error would also no longer reach the logger. An explicit call leaves the timing to the fragment, which can tie it to a user action.

Take a stream that delivers one state and then fails. Today the error is logged, and if a new `Result` is then pushed into `selectedSubject`, nothing reaches the fragment. With the new code, the failure sets `accountStateFailed` to true, so `retryAccountState()` subscribes again and returns true. `selectedSubject` is a `BehaviorSubject`, so the new subscription starts from the pushed `Result`. On a healthy stream the flag is false, and the call returns false without touching the running subscription.

The place where the flag is reset matters. I clear it immediately before `subscribe`, after the cast of `getView()` to `LorraRioFragment`. If that cast throws, the flag stays true and a later retry is still possible. Two quick calls after one failure give true and then false, so they cannot create two state observers. If the restarted stream fails as well, the error is logged again, the flag is set again, and another retry is allowed. The flag needs no synchronisation, because the stream is observed on the main thread and the method is documented as main-thread only.

A retry shows something only once the login state and the config emit to the new subscriber. Both probably replay their latest value, but `observeUser()` and `configFlow` still have to be checked for that. Each failed observer also remains in `disposables`. It is already disposed, so the cost is one small object per retry.

The constructor does not change, so the code in `DefinitionFactory4` that builds the presenter keeps working. Tests should pin down that a retry before any failure returns false, and that a retry after an upstream error returns true and delivers states again. They should also cover an exception thrown by the view consumer, a second immediate retry returning false, and a picker selection being handled exactly once after a retry.

@@ -5,7 +5,8 @@
  * stage built around the injected mapper and delivers view state to the fragment on the main
  * thread. It also subscribes to item-picker selections for LorraRioErrorConsumer. onDestroyView
  * starts a one-off stream built from UiStateCallable, and both callbacks cast getView() to
- * LorraRioFragment, so a null or different view makes them throw.
+ * LorraRioFragment, so a null or different view makes them throw. retryAccountState starts the
+ * view state stream again after it has failed, and makes the same cast when it does.
  */
 package app.lorrario.ui
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -64,6 +66,11 @@
      * login state and config, unless the combined value equals the previous one.
      */
     val selectedSubject = BehaviorSubject.createDefault(Result.success<Any?>(null))
+    /**
+     * True from the moment the view state stream fails until it is subscribed again. Used on the
+     * main thread only.
+     */
+    private var accountStateFailed = false
 
     /**
      * The stream built around UiStateCallable is observed on the main thread, and its observer is
@@ -82,6 +89,22 @@
     }
 
     override fun onFirstResume() {
+        observeAccountState()
+        observePickerSelections()
+    }
+
+    /**
+     * Starts the view state stream again after an error has ended it. Call it on the main thread
+     * while the fragment is attached. Returns true if the stream was restarted, and false if it
+     * has not failed, in which case the current subscription is left alone.
+     */
+    fun retryAccountState(): Boolean {
+        if (!accountStateFailed) return false
+        observeAccountState()
+        return true
+    }
+
+    private fun observeAccountState() {
         val loginState = (userManager as UserRepository).observeUser()
         val config = (configProvider as LaunchConfigProvider).configFlow.asObservable()
         // The subjects already hold values, so nothing is emitted until login state and config
@@ -103,20 +126,28 @@
         val stateObservable = v_2(mapped, PhoneNumberValidationMapper(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
             .observeOn(AndroidSchedulers.mainThread())
         val fragment = getView() as LorraRioFragment
+        val errorLogger: Consumer<in Throwable> = ErrorCallable(Logger.instance, 22)
         // Once an error is logged this observer is disposed, so the view gets no further states
-        // from this subscription.
+        // from this subscription. The flag lets retryAccountState start a new one. It is set here
+        // because errors thrown by ViewStateConsumer also end up in this handler.
         val stateObserver = LambdaObserver(
             ViewStateConsumer(24, fragment),
-            ErrorCallable(Logger.instance, 22),
+            Consumer<Throwable> { error ->
+                accountStateFailed = true
+                errorLogger.accept(error)
+            },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer(),
         )
+        accountStateFailed = false
         stateObservable.subscribe(stateObserver)
         disposables += stateObserver
+    }
 
+    private fun observePickerSelections() {
         // Picker results pass through LorraRioStateCombiner.FILTER before
         // FenretiaAccountEventConsumer sees them.
-        val events = ItemPickerService.selectedItemSubject.ofType(ItemPickerItemUiState::class.java).subscribeOn(scheduler)
+        val events = ItemPickerService.selectedItemSubject.ofType(ItemPickerItemUiState::class.java).subscribeOn(Schedulers.io())
         val resultMapper = LorraRioStateCombiner.FILTER
         val eventObserver = LambdaObserver(
             LorraRioErrorConsumer(this, 0),
